The class loader diagnostic only says whether each class could be loaded. It does not say where the class came from, so a stale or duplicate jar that shadows the right one looks like a clean result. A class that is present but cannot be linked ends the run instead of being reported.

The report should show, for every class checked, its class loader, its location and every class file of that name. It should close by naming classes found in more than one place. Linkage failures should be reported with their reason. Existing report lines stay, the test still always passes, and its description mentions the new information.

The test is meant to help someone sort out class loading, but what it tells them is close to a yes or no. In loadClasses the result of Class.forName is compared with null and then thrown away, and the only thing written for a success is the name that was asked for. The Class object already knows which loader defined it and usually which code source it came from, and neither reaches the report.

That matters because presence is rarely the whole question. With two versions of a library on the class path, Class.forName succeeds with whichever copy the loader meets first. The report then reads the same as on a healthy installation, although the running code may be using the wrong version. The person reading it has to search the file system by hand for exactly the thing a class loader diagnostic is in the best position to say.

The second gap is in the failure path. The last handler in the loading loop catches Exception, and nothing there catches an Error. Class.forName reports a class whose file exists but whose superclass is missing with NoClassDefFoundError, and a failing static initialiser with ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through the loop and out of runTest. The remaining classes are not checked, and reflectMethods, which is called next, never runs. The handler in reflectMethods has the same limit.

Take org.apache.soap.Envelope as the name being checked, with one copy in /a/soap.jar and another in /b/soap.jar, the first of them winning. Today the message is "Loaded Class         : org.apache.soap.Envelope" and nothing more. Afterwards that message is still there, followed by the type of the class loader, "Loaded from : file:/a/soap.jar" if the loader supplies a code source, and two "Class file : " messages with the two jar URLs. The report then ends with "Found in more than one place : org.apache.soap.Envelope".

Now suppose a checked class is on the class path but its parent, org.apache.soap.transport.SOAPTransport, is not. Today the NoClassDefFoundError leaves the loop and the caller gets an error instead of a result. Afterwards the report says "Could not load class : " with the name, then "Reason : java.lang.NoClassDefFoundError: org/apache/soap/transport/SOAPTransport", then the URL of the class file that was found. The loop carries on with the next name, and runTest returns true as it does for any other finding.

For the origin I want two sources of information, because they answer different questions. The code source of the loaded class says which copy is really in use. Asking the loader for all resources with the class file's name says which copies are available. The resource list alone would tempt me to assume that the first entry is the one in use, and a container loader that prefers its own classes over its parent's need not follow that order. The code source alone would never reveal the shadowed copy.

The search has to start from the loader that Class.forName uses here, which is the one that defined WSClassLoaderTest. Starting from the loader of the checked class would be wrong when that class comes from a parent, since a parent does not look into its children and the second copy would be missed. If the test itself is defined by the bootstrap loader, getClassLoader returns null, so I fall back to ClassLoader.getSystemResources in that case.

The same jar can be reachable through both a parent and a child loader, and then the same URL comes back twice. That is one place, not two, so findCopies keeps each location once. I compare the string forms rather than the URL objects, because URL.equals can try to resolve host names, which a diagnostic should not do as a side effect.

Some classes have no code source, typically those of the runtime itself, and org.w3c.dom.Node is a likely case. The report then says that the location is not given by the class loader, and the class file message still shows where it lives if the search finds it. For the loader I print only the name of its type. The string form of some container loaders lists their whole class path, which would bury everything else.

Gathering the origin must not change the verdict on a class. In loadClasses the call sits inside the try block, so an exception from it would land in the generic handler and produce "Could not load class" right after "Loaded Class" for the same name. A security manager refusing access to the protection domain is the realistic cause. So reportOrigin handles its own exceptions and says that the origin could not be found, and findCopies does the same for a search that fails.

In reflectMethods I take the origin just after getMethods has returned. That call can raise a linkage error too, when a type in a signature is missing, and the new handler there lists the class files itself. Taking the origin earlier would print the same files twice in that case. The verdict on the namespace methods still follows from the same loop and keeps its wording, and the linkage failure uses the "Exception : " form that the handler beside it already has.

The closing summary needs a little state, so I keep a list of names found in more than one place and clear it at the start of runTest, otherwise a second run on the same object would repeat names from the first. I considered making a duplicate fail the test or fill the fix information. The comment in runTest says that it always passes and that findings appear only in the report. Two copies can also be identical and harmless, so that rule stays and the reader judges. When nothing is duplicated the summary says so, which is still accurate if a search failed, since it only speaks of what was found.

The visible effects are extra messages in the report, a longer testDesc, and a normal result where a linkage error used to escape. The existing messages keep their text and relative order, so anything that looks for them should still find them. The public methods keep their signatures and everything new is private. I write the collections without type parameters and with plain index loops, to match the age and style of the code.

A test should build a loader over two directories that each hold a copy of one checked class and assert that both URLs and the summary message appear, and that the location in use is the first directory. Another should supply a class file whose superclass is absent and assert that runTest returns true, that the reason is in the report and that the later checks still ran. It is also worth running the same object twice with a duplicate present, to pin down that the second summary names the class once.

@@ -1,6 +1,10 @@
 package oracle.apps.fnd.wf.diagnose;
 
 import java.lang.reflect.Method;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -10,6 +14,10 @@
 
 /*
  * This class provides a diagnostic test for Oracle Web Services
+ *
+ * For every class checked, the report shows the class loader, the location the class was loaded
+ * from and all class files of that name which the class loader can see, so that a jar hidden by
+ * another one can be recognised.
  */
 public class WSClassLoaderTest extends QATestImpl
 {
@@ -19,6 +27,11 @@
   private StringBuffer error = new StringBuffer("@html ");
   private StringBuffer fixInfo = new StringBuffer("@html ");
   private StringBuffer report = new StringBuffer("@html ");
+
+  /**
+   * Names of the classes that the current run found in more than one place.
+   */
+  private List duplicates = new ArrayList();
   
   /**
    * SOAP runtime classes whose presence is reported; each is loaded on its own so one failure does
@@ -38,7 +51,8 @@
   {
     testName = "Web Service Class Loader Test";
     testDesc = "This diagnostic test case checks whether iAS1022 and Namespace "+
-               "enable parser are present in the classpath." ;
+               "enable parser are present in the classpath, and reports where "+
+               "each class is loaded from." ;
     componentName = "Web Services";
     mode = QATestInterface.BOTH_MODE;
 
@@ -100,15 +114,18 @@
    */
   public boolean runTest()
   {
+    duplicates.clear();
     loadClasses();
     reflectMethods();
+    reportDuplicates();
     // Always passes; findings appear only in the report, so the error and fix buffers keep just
     // their "@html " marker.
     return true;   
   }
 
   /*
-   * This method loads the classes
+   * This method loads the classes and reports where each one comes from, or why a class that is
+   * present cannot be used
    */
   public void loadClasses() 
  {
@@ -119,10 +136,14 @@
    {
      try
      { 
-        if( Class.forName(implClasses[i]) == null ) 
+        Class cls = Class.forName(implClasses[i]);
+        if( cls == null ) 
           logReport ( "Could not load class : " + implClasses[i] );
         else
+        {
           logReport ( "Loaded Class         : " + implClasses[i] );
+          reportOrigin( cls );
+        }
      } // try
      catch( ClassNotFoundException cnfe )
      {
@@ -132,6 +153,13 @@
      {
        logReport ( "Could not load class : " + implClasses[i] );    
      } //catch generic exception
+     catch( LinkageError le )
+     {
+       // The class file is there, but something it depends on is missing or does not fit.
+       logReport ( "Could not load class : " + implClasses[i] );
+       logReport ( "Reason : " + le );
+       reportCopies( implClasses[i] );
+     } //catch linkage error
           
    }   // for  
 
@@ -140,7 +168,8 @@
   /**
    * Treats the parser as namespace-aware when any public method of org.w3c.dom.Node, inherited
    * ones included, has "Namespace" in its signature string, such as getNamespaceURI. The match is
-   * case-sensitive.
+   * case-sensitive. The origin of the class is reported as well, since it tells which parser
+   * library supplies it.
    */
   public void reflectMethods()
   {
@@ -157,6 +186,8 @@
      {
        logReport ( "Loaded class : " + className );
        Method[] allmethods = cls.getMethods ();
+       // Only after getMethods, whose linkage errors make the handler below list the class files.
+       reportOrigin( cls );
        for ( int i = 0; i < allmethods.length; i++)
        {
          String str = allmethods[i].toString();
@@ -176,6 +207,99 @@
       // Any failure, including the class not being found, is only logged to the report.
       logReport("Exception : "+e);
     }
+    catch(LinkageError le)
+    {
+      logReport("Exception : "+le);
+      reportCopies( className );
+    }
+  }
+
+  /*
+   * This method reports the class loader and the location of a loaded class, followed by all class
+   * files of that name. It handles its own exceptions, so that a class which did load is not
+   * reported as failed afterwards.
+   * @param cls class that was loaded
+   */
+  private void reportOrigin(Class cls)
+  {
+    try
+    {
+      // Only the type of the loader is shown; its string form can list a whole class path.
+      ClassLoader loader = cls.getClassLoader();
+      if ( loader == null )
+        logReport("Class loader : bootstrap");
+      else
+        logReport("Class loader : " + loader.getClass().getName());
+
+      CodeSource source = cls.getProtectionDomain().getCodeSource();
+      if ( source == null || source.getLocation() == null )
+        logReport("Loaded from : not given by the class loader");
+      else
+        logReport("Loaded from : " + source.getLocation());
+    }
+    catch(Exception e)
+    {
+      logReport("Could not find the origin of class : " + cls.getName());
+    }
+    reportCopies( cls.getName() );
+  }
+
+  /*
+   * This method reports every class file found for a class and remembers the class for the summary
+   * if there is more than one
+   * @param className fully qualified name of the class
+   */
+  private void reportCopies(String className)
+  {
+    List copies = findCopies( className );
+    for ( int i = 0; i < copies.size(); i++)
+      logReport("Class file : " + copies.get(i));
+
+    if ( copies.size() > 1 )
+      duplicates.add( className );
+  }
+
+  /*
+   * This method searches the class loader of this test, the one Class.forName uses here, for all
+   * class files of a class
+   * @param className fully qualified name of the class
+   * @ return List of distinct locations as strings, empty if there are none
+   */
+  private List findCopies(String className)
+  {
+    List copies = new ArrayList();
+    try
+    {
+      String resource = className.replace('.', '/') + ".class";
+      ClassLoader loader = WSClassLoaderTest.class.getClassLoader();
+      Enumeration urls = ( loader == null )
+                         ? ClassLoader.getSystemResources( resource )
+                         : loader.getResources( resource );
+      while ( urls.hasMoreElements() )
+      {
+        // A jar known to both a parent and a child loader is returned twice but is one place.
+        String location = urls.nextElement().toString();
+        if ( !copies.contains( location ) )
+          copies.add( location );
+      }
+    }
+    catch(Exception e)
+    {
+      logReport("Could not search for copies of class : " + className);
+    }
+    return copies;
+  }
+
+  /*
+   * This method closes the report with the classes that were found in more than one place
+   */
+  private void reportDuplicates()
+  {
+    if ( duplicates.isEmpty() )
+      logReport("No class was found in more than one place");
+
+    for ( int i = 0; i < duplicates.size(); i++)
+      logReport("Found in more than one place : " + duplicates.get(i));
   }
   
   /*
